The item tests leave real gaps. The fatal-cookie check reuses the player that has just eaten the filled dish, so poison coming from the dish would still pass. Nothing checks that the other foods do not apply fatal poison. The tab check counts 41 entries but would not notice a repeated item pushing a food or a ruby tool off the tab. The ruby tools are never checked to be five different items, and the ruby helmet is never checked to refuse steel. Please tighten these checks without loosening any of the existing ones.

The test class boots the stand-in loader once and then runs three checks. The tab test copies the display items of `GLB_ITEMS` and asserts a size of 41. It pins the ruby ore item at index 0, the quiver at index 10 and cooked calamari at index 40, and it checks that the icon is the ruby. The food test loops over eight listed foods and asserts positive nutrition for each. It asserts that cooked calamari beats raw calamari. Then one `ServerPlayer` eats a filled dish, and the same player eats the fatal cookie before `hasEffect(FATAL_POSION)` is asserted. The tool test casts five ruby tools to `TieredItem`, asserts the same tier instance, and checks repair by ruby but not by steel. The helmet is checked only for ruby repair.

The weakest spot is the cookie. The player that eats it has already eaten the filled dish. If the filled dish applied fatal poison by mistake, for example through a wrong effect on its food properties, the final `assertTrue` would still pass and the cookie would get credit it never earned. The test also never asserts that the player starts without the effect. I want the cookie eaten by its own fresh `ServerPlayer`, created on the same `level`. I also want an `assertFalse` before the eating, so the assertion afterwards can only be explained by the cookie.

The same concern runs the other way. Nothing says fatal poison belongs to the cookie alone. A food that wrongly carries it would pass every current check, because the nutrition loop only reads `DataComponents.FOOD`. I'll eat every other food in the list, each on its own fresh player, and assert that none of them has the effect. One player per food keeps a failure tied to one item. The failure message is the item id, as the nutrition loop already does. The filled dish is part of that loop, so the dish is also covered against poison without a separate assertion.

The tab test has a gap that the size check hides. Suppose slot 5 showed the ruby a second time and the ruby axe were missing. The list would still hold 41 stacks, and slots 0, 10 and 40 could still be right, so today the test passes. I'll collect the items into a `HashSet` while walking the list. The `add` call returns false on a repeat, and the message names the slot index, here "tab slot 5 repeats an earlier item". After that I'll assert that every food and every ruby tool is among the shown items. That the foods and tools sit on this items tab is probably true, since cooked calamari is already pinned as the last entry. With the size fixed at 41 and no repeats, missing entries can only show up as absent items, and that is exactly what this checks.

Since the foods now appear in three places and the tools in two, I'd rather not copy the two `List.of` literals around. I'll move them into two private static methods next to `nutrition`, and both loops will iterate over them. I chose methods over static final fields on purpose. A field would read the `DeferredItem` constants when the test class initializes, which happens before `@BeforeAll` boots the loader. Touching the mod's item class that early probably isn't safe under the stand-in loader. A method call inside a test runs after the boot, just as the inline lists do today.

For the tools I'll add a second set. Each of the five `tool.get()` results must be new to it. The tier check uses `assertSame`, and it would pass trivially if two deferred entries pointed at the same registered item. The distinctness check closes that hole without weakening the tier check. After the loop, the helmet also gets the steel check. The existing comment says steel repairs studded armour, and ruby armour should refuse it just as the ruby tools do.

I thought about also asserting what every food leaves in the hand. But only the filled dish has a stated container. Guessing that the omelette leaves nothing, or a bowl, would be a claim I can't ground here, so I leave return stacks alone apart from the dish. Likewise I don't add more ruby armour pieces. The helmet is the only one the test refers to, and naming others would assume constants I haven't checked.

Edge cases: in the poison loop I skip the cookie by comparing the `DeferredItem` reference to `GalaxiasLegacyBlocksModItems.FATAL_COOKIE`. That is safe because the list is built from those very constants. A food whose `finishUsingItem` already returns an empty or container stack does not matter, since I only look at the eater's effects. The fresh `ServerPlayer(level)` construction is the same call the test already makes. `hasEffect` with the holder constant is used exactly as it is now.

The class comment says the food test eats items "on a fresh player". That is only half true today and becomes precise after the change, so I'll reword it to say each food is eaten by its own fresh player. The inline comment about the cookie changes to explain why a separate eater is used. The new tab and tool checks each get a short comment in the same style as the surrounding ones.

Two examples. First, if the filled dish applied fatal poison, the current test passes, because the cookie assertion runs on a player that is already poisoned. The new test fails in the poison loop under the filled-dish id, while the fresh eater's start state stays clean. That failure points at the right item. Second, with the current registrations, all existing assertions keep holding, none are dropped, and the added ones should pass as long as the tab lists each item once and only the cookie poisons. The only new import is `HashSet` and `Set` from `java.util`, next to the existing `List` import.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.galaxiaslegacyblocks.init.GalaxiasLegacyBlocksModItems;
 import net.mcreator.galaxiaslegacyblocks.init.GalaxiasLegacyBlocksModMobEffects;
@@ -24,8 +26,8 @@
 
 /**
  * Checks the items tab, the food items and the ruby tool tier against the registered items after
- * booting the loader once. The food test also eats items on a fresh player to see what they leave
- * behind and what they apply.
+ * booting the loader once. The food test also eats each food on its own fresh player to see what it
+ * leaves behind and what it applies.
  */
 class ItemsTest {
 	@BeforeAll
@@ -43,15 +45,22 @@
 		assertEquals(GalaxiasLegacyBlocksModItems.QUIVER.get(), items.get(10).getItem());
 		assertEquals(GalaxiasLegacyBlocksModItems.COOKED_CALAMARI.get(), items.get(40).getItem());
 		assertEquals(GalaxiasLegacyBlocksModItems.RUBY.get(), GalaxiasLegacyBlocksModTabs.GLB_ITEMS.get().getIconItem().getItem());
+		// No item may be listed twice, so the count of 41 cannot hide a missing item behind a repeat.
+		Set<Item> shown = new HashSet<>();
+		for (int i = 0; i < items.size(); i++)
+			assertTrue(shown.add(items.get(i).getItem()), "tab slot " + i + " repeats an earlier item");
+		// Every food and every ruby tool must be on the tab; the item id names the missing one.
+		for (DeferredItem<Item> food : foods())
+			assertTrue(shown.contains(food.get()), food.getId().toString());
+		for (DeferredItem<Item> tool : rubyTools())
+			assertTrue(shown.contains(tool.get()), tool.getId().toString());
 	}
 
 	@Test
 	void foodsFeedTheFilledDishLeavesADishAndTheFatalCookieCarriesFatalPoison() {
 		// Every listed food must give positive nutrition, and the item id is the failure message,
 		// naming the food that failed.
-		for (DeferredItem<Item> food : List.of(GalaxiasLegacyBlocksModItems.OMELETTE, GalaxiasLegacyBlocksModItems.CHEESE, GalaxiasLegacyBlocksModItems.BLUESTONE_BERRIES,
-				GalaxiasLegacyBlocksModItems.FILLED_DISH, GalaxiasLegacyBlocksModItems.CORN, GalaxiasLegacyBlocksModItems.FATAL_COOKIE, GalaxiasLegacyBlocksModItems.CALAMARI,
-				GalaxiasLegacyBlocksModItems.COOKED_CALAMARI))
+		for (DeferredItem<Item> food : foods())
 			assertTrue(nutrition(food) > 0, food.getId().toString());
 		// Cooking must make calamari more filling.
 		assertTrue(nutrition(GalaxiasLegacyBlocksModItems.COOKED_CALAMARI) > nutrition(GalaxiasLegacyBlocksModItems.CALAMARI));
@@ -62,18 +71,35 @@
 		// The stack finishUsingItem returns is what stays in the hand, and it must be a dish.
 		assertEquals(GalaxiasLegacyBlocksModItems.DISH.get(), dish.getItem().finishUsingItem(dish, level, player).getItem());
 
+		// The cookie is eaten by a fresh player that starts without fatal poison, so the effect
+		// cannot come from the filled dish eaten above.
+		ServerPlayer cookieEater = new ServerPlayer(level);
+		assertFalse(cookieEater.hasEffect(GalaxiasLegacyBlocksModMobEffects.FATAL_POSION));
 		ItemStack cookie = new ItemStack(GalaxiasLegacyBlocksModItems.FATAL_COOKIE.get());
-		cookie.getItem().finishUsingItem(cookie, level, player);
+		cookie.getItem().finishUsingItem(cookie, level, cookieEater);
 		// Eating the fatal cookie must give the eater fatal poison.
-		assertTrue(player.hasEffect(GalaxiasLegacyBlocksModMobEffects.FATAL_POSION));
+		assertTrue(cookieEater.hasEffect(GalaxiasLegacyBlocksModMobEffects.FATAL_POSION));
+
+		// No other food may carry fatal poison; each is eaten by its own fresh player and the item
+		// id names the food that failed.
+		for (DeferredItem<Item> food : foods()) {
+			if (food == GalaxiasLegacyBlocksModItems.FATAL_COOKIE)
+				continue;
+			ServerPlayer eater = new ServerPlayer(level);
+			ItemStack stack = new ItemStack(food.get());
+			stack.getItem().finishUsingItem(stack, level, eater);
+			assertFalse(eater.hasEffect(GalaxiasLegacyBlocksModMobEffects.FATAL_POSION), food.getId().toString());
+		}
 	}
 
 	@Test
 	void theRubyToolsShareOneTierRepairedByRuby() {
 		TieredItem pickaxe = (TieredItem) GalaxiasLegacyBlocksModItems.RUBYTOOLS_PICKAXE.get();
 		ItemStack ruby = new ItemStack(GalaxiasLegacyBlocksModItems.RUBY.get());
-		for (DeferredItem<Item> tool : List.of(GalaxiasLegacyBlocksModItems.RUBYTOOLS_PICKAXE, GalaxiasLegacyBlocksModItems.RUBYTOOLS_AXE, GalaxiasLegacyBlocksModItems.RUBYTOOLS_SWORD,
-				GalaxiasLegacyBlocksModItems.RUBYTOOLS_SHOVEL, GalaxiasLegacyBlocksModItems.RUBYTOOLS_HOE)) {
+		Set<Item> distinct = new HashSet<>();
+		for (DeferredItem<Item> tool : rubyTools()) {
+			// The five tools must be five different items, so the shared tier is not shared trivially.
+			assertTrue(distinct.add(tool.get()), tool.getId().toString());
 			// assertSame requires all five tools to share the one TIER instance from
 			// RubytoolsPickaxeItem, not equal copies.
 			assertSame(pickaxe.getTier(), ((TieredItem) tool.get()).getTier());
@@ -83,6 +109,21 @@
 		}
 		// The ruby armour helmet also takes ruby as its repair item.
 		assertTrue(GalaxiasLegacyBlocksModItems.RUBY_ITEM_ARMOR_HELMET.get().isValidRepairItem(new ItemStack(GalaxiasLegacyBlocksModItems.RUBY_ITEM_ARMOR_HELMET.get()), ruby));
+		// Like the ruby tools, the ruby helmet must not be repaired by steel.
+		assertFalse(GalaxiasLegacyBlocksModItems.RUBY_ITEM_ARMOR_HELMET.get().isValidRepairItem(new ItemStack(GalaxiasLegacyBlocksModItems.RUBY_ITEM_ARMOR_HELMET.get()),
+				new ItemStack(GalaxiasLegacyBlocksModItems.STEEL.get())));
+	}
+
+	// Built on each call, inside a test, so the items are only read after the loader has booted.
+	private static List<DeferredItem<Item>> foods() {
+		return List.of(GalaxiasLegacyBlocksModItems.OMELETTE, GalaxiasLegacyBlocksModItems.CHEESE, GalaxiasLegacyBlocksModItems.BLUESTONE_BERRIES,
+				GalaxiasLegacyBlocksModItems.FILLED_DISH, GalaxiasLegacyBlocksModItems.CORN, GalaxiasLegacyBlocksModItems.FATAL_COOKIE, GalaxiasLegacyBlocksModItems.CALAMARI,
+				GalaxiasLegacyBlocksModItems.COOKED_CALAMARI);
+	}
+
+	private static List<DeferredItem<Item>> rubyTools() {
+		return List.of(GalaxiasLegacyBlocksModItems.RUBYTOOLS_PICKAXE, GalaxiasLegacyBlocksModItems.RUBYTOOLS_AXE, GalaxiasLegacyBlocksModItems.RUBYTOOLS_SWORD,
+				GalaxiasLegacyBlocksModItems.RUBYTOOLS_SHOVEL, GalaxiasLegacyBlocksModItems.RUBYTOOLS_HOE);
 	}
 
 	private static int nutrition(DeferredItem<Item> food) {
